Tracks in a song list have no dependable order. The link table has a column for a track's place, but nothing fills it, and reading a list returns rows in whatever order the database picks. We want a list to come back in a stable order: newly linked tracks go to the end, tracks already linked keep their place, and links saved without a place come first, oldest first. Callers should also be able to move a track to a zero-based position, with out-of-range positions going to the nearest end. They should get 1 or 0 back, and optionally have the listener told.

The link table declares `COL_INDEX`, which is `Findex`, next to the two id columns, so a place for each track was clearly intended. Neither insert method puts a value into it, though. Both build a `ContentValues` with only `COL_TRACKID` and `COL_SONGLISTID`, so a newly stored row probably carries NULL in `Findex`, unless the table definition gives the column a default, which I don't expect.

On the reading side, `queryTracksSql` ends after the join with `t_album`, and its own comment says that no ORDER BY is given. With four tables joined, the database may drive the loop from whichever table it likes, so the order can change with an index, with table statistics or with a platform version. A user who builds a custom list probably expects it to come back as it was put together, and today nothing promises that.

I consider sorting in memory after the rows are read, but a track object would then have to carry its place in the list, and a track can belong to several lists. The place belongs to the link, and the link already has a column for it. Sorting in SQL on `t_songlist_track.Findex` keeps the whole matter in this table and leaves `queryTracks` itself alone.

Rows stored so far need care, because a NULL index is what I expect them to hold. SQLite sorts NULL before any integer in ascending order, so those links come first and anything inserted from now on follows them. Among the NULL rows I need a tie-breaker, and `rowid` does that: it normally grows with each insert, so old links come back oldest first. That avoids a migration and leaves the stored format as it is. Both sort terms are qualified with the table name, since the other joined tables have a rowid too.

For new links I need the index after the highest one in the list. The query uses `max(Findex) + 1` wrapped in `ifnull(..., 0)`, so a list with no indexed link starts at 0 and the aggregate always gives one row. Counting the links instead would be wrong after a deletion: with indexes 0, 1 and 2, removing the link at 0 leaves a count of 2, which collides with the link already at 2. The maximum gives 3. Gaps in the numbering do no harm because only the order matters.

The existence test in both inserts is an update that writes the same `ContentValues` back to the pair. If I put the index in before that update, every repeated insert would push an existing track to the end of its list. So the index goes in only once the update has found nothing, just before the real insert. An existing pair still gives -1 from the single insert and is still skipped by the batch, and it keeps its place.

Take a list whose links hold indexes 0, 1 and 2, and a batch insert of "9" and "4". Under the present lines both rows go in without an index and the method returns 2, but nothing says where the two tracks appear. Under the new lines the first free index is 3, so track 9 gets 3, track 4 gets 4, and the list ends with 9 and then 4. The result is still 2.

In the batch I read the first free index once and add `result`, which counts the pairs inserted so far. Skipped or failed pairs therefore use up no number. The read sits inside the existing try block, so a failure there ends the batch with the count 0, just as a failure on the first id does. The recommended-songs handler inserts one pair at a time with the listener off, so it pays for one extra small read per new link, which I find acceptable.

Storing an order without a way to change it would be half a feature, so I add `move`, built like the existing public overloads: a private method does the work, and the public one tells the listener when `callMsg` is true. It returns 1 on success and 0 otherwise, which fits the `result >= 1` check in `notifyCallMsg`. With tracks 5, 6 and 7 in a list, moving 7 to position 0 gives 7, 5, 6, and moving 5 to position 2 in the starting list gives 6, 7, 5. The position is the one the track has afterwards.

The position has to mean what a screen shows, so `move` takes its ids from `queryTracksSql` as well. The inner joins drop a link whose track or album row is absent, and counting such a link would put the target off by one. The dropped links keep whatever index they have, which is harmless while they stay out of the result. `Ftrack_id` occurs twice in the joined columns, but the join condition makes both values equal, so it doesn't matter which one `getColumnIndex` picks.

Moving renumbers the returned tracks from 0, one update per track. Changing only the moved row isn't enough, since old links may all be NULL and leave no number to slot between. An out-of-range position is clamped, so -3 means the front and 99 means the end of a short list. A track that is not in the list gives 0 and nothing is written. `queryTrackIds` does not catch exceptions itself, because a half-read list must never be renumbered as if it were whole; `move` catches them and returns 0.

There is no transaction around the updates. The existing code calls `getWritableDatabase` but never uses what it returns, and I would rather stay with the helper calls already in use here. If a write fails halfway, the order can be a mixture of old and new, but no link is lost and a second move numbers everything again. Only the moved track's own update decides the result, so a neighbour deleted at the same moment does not turn a good move into a reported failure.

Threads matter a little more than before. An insert that reads the highest index while a move is still renumbering could land in the middle of the list. `queryTracks` already locks on the instance, so I make both private inserts and the private `move` synchronized on the same object. The listener is still called from the public methods, outside that lock. The cost is that a read may wait for a batch to finish, which I accept for lists of this size.

Tests should pin down that a batch comes back in the order given, that a repeated pair keeps its place and still returns -1 from the single insert, and that rows with a NULL index come before indexed ones in insertion order. For moving, I want both directions, a position below 0 and one past the end, a track that is not linked, and an insert after a move landing last. One thing still has to be checked outside this code: whether `TrackEntity.readFromCursor` reads a column called `Findex`, since the joined row will now carry a real value there.

@@ -2,7 +2,8 @@
  * Links tracks to song lists through t_songlist_track, storing one row per track and list pair.
  * Each insert checks for the pair with an update before inserting, so existing pairs are not
  * duplicated. The public overloads can report the outcome to one registered listener. queryTracks
- * joins the link rows with t_fsonglist, t_track and t_album to rebuild a list's tracks.
+ * joins the link rows with t_fsonglist, t_track and t_album to rebuild a list's tracks in Findex
+ * order. A new link goes to the end of its list, and move gives a track another place.
  */
 package com.tencent.qrobotmini.data.db;
 
@@ -29,13 +30,20 @@
     public static final String COL_SONGLISTID = "Fsonglist_id";
     public static final String COL_INDEX = "Findex";
     /**
-     * The ? is the song list id, which queryTracks binds as a string. No ORDER BY is given, so row
-     * order is whatever the database returns.
+     * The ? is the song list id, which is bound as a string. Rows come in Findex order. A link
+     * stored without an index holds NULL, which SQLite sorts first; rowid then puts those links,
+     * and any with equal indexes, in the order they were inserted.
      */
     private static String queryTracksSql = "select * from t_fsonglist inner join t_songlist_track " +
             "on t_fsonglist._id=t_songlist_track.Fsonglist_id and t_fsonglist._id=?  " +
             "inner join t_track on t_songlist_track.Ftrack_id=t_track.Ftrack_id " +
-            "inner join t_album on t_track.Falbum_id=t_album.Falbum_id";
+            "inner join t_album on t_track.Falbum_id=t_album.Falbum_id " +
+            "order by t_songlist_track.Findex, t_songlist_track.rowid";
+    /**
+     * Gives the index after the highest one in a song list, or 0 if none of its links has an index.
+     */
+    private static String nextIndexSql = "select ifnull(max(Findex) + 1, 0) from t_songlist_track " +
+            "where Fsonglist_id=?";
     private OnSonglistTrackColumnDbListener mSonglistDbListener;
 
     /**
@@ -133,6 +141,20 @@
         return result;
     }
 
+    /**
+     * Moves a track to a zero-based position in its song list, counted in the order queryTracks
+     * returns. A position outside the list means the nearest end.
+     *
+     * @return 1 if the track was moved, 0 if it is not in the list or the move failed
+     */
+    public int move(long trackid, int songlistid, int position, boolean callMsg) {
+        int result = move(trackid, songlistid, position);
+        if (callMsg) {
+            notifyCallMsg(result);
+        }
+        return result;
+    }
+
     private void notifyCallMsg(int result) {
         if (mSonglistDbListener != null) {
             if (result >= 1) {
@@ -146,7 +168,7 @@
     /**
      * @return 1 if inserted, -1 if the pair already exists, 0 if the insert failed
      */
-    private int insert(int trackid, int playlistid) {
+    private synchronized int insert(int trackid, int playlistid) {
         int result = 1;
         ContentValues cv = new ContentValues();
         cv.put(COL_TRACKID, trackid);
@@ -161,6 +183,8 @@
         if (res > 0) {
             result = -1;
         } else {
+            // The index is set only now, so that the update above never moves an existing pair.
+            cv.put(COL_INDEX, nextIndex(playlistid));
             // The insert result is cast to int, and any value of 0 or below is treated as failure.
             res = (int) mdbHelper.insert(TABLE_NAME, cv);
             if (res <= 0) {
@@ -174,10 +198,11 @@
      * Returns how many pairs were newly inserted; existing pairs are skipped without counting.
      * Example: ids {5, 6, 7}, where 6 is already linked, gives 2 if both inserts succeed.
      */
-    private int insert(String[] trackids, int playlistid) {
+    private synchronized int insert(String[] trackids, int playlistid) {
         int result = 0;
         mdbHelper.getWritableDatabase();
         try {
+            int firstIndex = nextIndex(playlistid);
             for (String trackid : trackids) {
                 ContentValues cv = new ContentValues();
                 // A non-numeric id throws NumberFormatException here. The catch below then ends
@@ -190,6 +215,8 @@
                                 trackid, String.valueOf(playlistid)
                         });
                 if (res <= 0) {
+                    // Each pair inserted so far has used one index.
+                    cv.put(COL_INDEX, firstIndex + result);
                     res = (int) mdbHelper.insert(TABLE_NAME, cv);
                     if (res > 0) {
                         ++result;
@@ -199,6 +226,86 @@
         } catch (Exception ex) {
         }
 
+        return result;
+    }
+
+    /**
+     * Puts the track at its new place among the tracks queryTracks returns, then numbers them all
+     * from 0. Links that the joins leave out keep the index they have.
+     */
+    private synchronized int move(long trackid, int songlistid, int position) {
+        int result = 0;
+        try {
+            List<Long> trackids = queryTrackIds(songlistid);
+            // The boxed value selects remove(Object), which is false if the track is not listed.
+            if (trackids.remove(Long.valueOf(trackid))) {
+                int target = Math.max(0, Math.min(position, trackids.size()));
+                trackids.add(target, trackid);
+                for (int i = 0; i < trackids.size(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COL_INDEX, i);
+                    int res = mdbHelper.update(TABLE_NAME, cv, COL_TRACKID + " = ? and " + COL_SONGLISTID + " = ?",
+                            new String[]{
+                                    String.valueOf(trackids.get(i)), String.valueOf(songlistid)
+                            });
+                    // Only the moved track decides the result; another link may have been deleted
+                    // in the meantime.
+                    if (i == target && res > 0) {
+                        result = 1;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ids of a song list's tracks in the order queryTracks returns them. Exceptions go to
+     * the caller, so that a partly read list is never taken for the whole one.
+     */
+    private List<Long> queryTrackIds(int songlistid) {
+        List<Long> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mdbHelper.rawQuery(queryTracksSql, new String[]{
+                    String.valueOf(songlistid)
+            });
+            if (cursor != null) {
+                // The joined row has this column twice, with equal values.
+                int column = cursor.getColumnIndex(COL_TRACKID);
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getLong(column));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index that places a new link at the end of the song list.
+     */
+    private int nextIndex(int songlistid) {
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mdbHelper.rawQuery(nextIndexSql, new String[]{
+                    String.valueOf(songlistid)
+            });
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return result;
     }
 
